The booking list works out where a result belongs from the paging state at the moment the result arrives, not from what was asked. If a reload starts while a further page is still loading, the late page can replace the whole list. A reload that fails also stops pull-up, which then claims there is no more data although the old rows are still shown. Only the newest request should affect the list, its indicators or its messages. A failed load should leave rows and paging as they were, and pull-up during a load should wait for that load.

The fragment keeps its paging position in three mutable fields, `index`, `page` and `callBackDataSize`, and changes them before it sends a request. The listener handed to the model is always the fragment itself, and the result carries only `rsp` and `msg`. When a result arrives, `callBackData` therefore has to read `page` again to decide between replacing and appending. That read is right only if nothing else has been requested in the meantime.

Something else can easily be requested in the meantime. `onStart`, pull-down and a successful cancellation each set `page` to 1 and post, whether or not a request is already on its way. The list's own gestures probably block each other while the refresh indicator is running, but returning to the fragment and cancelling a reservation do not go through those gestures.

Take a list whose first page came back with 10 rows. The user pulls up, so `page` becomes 2 and page 2 is requested. The user then leaves and returns, and `onStart` sets `page` to 1 and requests page 1. Suppose page 1 answers first with 10 rows and page 2 follows with 4. At that moment `page == 1` holds, so the 4 rows go to `refreshData` and become the whole list. `callBackDataSize` is 4 and the mode drops to `PULL_FROM_START`, so records 1 to 10 are gone until the next reload.

The second weakness comes from the same habit of changing state too early. A reload sets `callBackDataSize` to 0 before anything is known about its outcome. Say three full pages are loaded and a pull-down fails. The failure branch ends the indicators and shows the message, but `page` stays 1 and the count stays 0. The 30 rows remain visible, yet the next pull-up compares 0 with 10 and announces that there is no more data, which is untrue.

Both problems go away if a request remembers what it asked for and the fragment records progress only when an answer is accepted. I make each request an object, `PageRequest`, which holds its tab and page and is itself the `AgencyBookingFormListener`. The fragment keeps two references: `pendingRequest`, the newest unanswered request, and `loadedRequest`, the last one whose rows went into the adapter.

With that in place the first example ends differently. The reload's `send` makes it the pending request, and its answer clears `pendingRequest` to null. When the 4 rows of page 2 arrive, their request is not the pending one, so `run` returns at once. The list keeps its 10 rows, the count stays 10, and the next pull-up asks for page 2 again. If page 2 answers before page 1, it is dropped in the same way, and the list never flickers through the wrong rows.

The second example works out as well. The failed pull-down touches neither `loadedRequest` nor `callBackDataSize`, so they still say page 3 and 10 rows, and the next pull-up requests page 4. A failed load-more needs no step back any more, because nothing was advanced: with page 2 loaded and page 3 failing, the next pull-up computes 2 + 1 and asks for page 3 again.

I considered a plain sequence number beside the existing fields. It does not work while the fragment is the listener, since the callback has no way to say which number it belongs to. Allowing one request at a time and queueing reloads would keep the fragment as listener, but a slow load-more would then hold up the reload the user is waiting for. Letting the newest request win is simpler and gives the fresher list sooner.

The fragment no longer needs to implement the list listener interface, so I drop it from the class declaration and move the result method into the request. The parts the rest of the program uses are creating the fragment through `newInstance` and the adapter's call to `cancelReservation`, and both keep their signatures. The model's parameter is probably typed as the listener interface, since that is what the fragment implements in order to be passed; compiling confirms it. Holding the pending request in a field also means the model may keep its listener weakly without losing the answer that matters.

Pull-up needs a rule for the time when a load is outstanding. Today a reload has zeroed the count, so pulling up during it produces the "no more data" toast after a second. With the count preserved, the same gesture would otherwise send a next-page request that supersedes the reload. I return early when `pendingRequest` is set. The indicator is not left hanging, because the accepted result calls `onRefreshComplete` whether it succeeds or fails.

Ignored results must stay entirely silent: no indicator, no loading view, no toast. The newer request ends the indicators itself, so an older one doing so would end them too soon. It follows that two `showLoading` calls can now be matched by a single `hideLoading`, when `onStart` runs twice before an answer comes. That is fine if the loading view is simply shown or hidden, but it still has to be checked in the base class.

The tab travels with the request for the same reason as the page. `cancelReservation` overwrites `index` before the cancellation is answered, so rows requested for one tab could be handed to the adapter labelled with another. Using `request.tab` for the adapter and `loadedRequest.tab` for pull-up keeps the rows and their label together. Reloads still use `index`, so the reload after a cancellation goes to the tab that was passed in.

An answer without `Data` keeps its present meaning: the count goes to 0, the shown rows stay, and pull-up stops. I leave `loadedRequest` alone in that case, since no rows were taken over. Pull-up can dereference it safely, because a count of 10 or more exists only after a response with rows has passed through `callBackData`, which sets both. The check that an answer is still wanted runs inside the UI-thread runnable, so the new fields need no locking.

Tests should hold the listeners given to the model and answer them in a chosen order. They should pin down that a late page 2 leaves a reloaded list untouched in both orders, and that a superseded failure shows no message. They should also cover a failed reload after page 3 leading to a request for page 4, a failed page 3 being requested again as page 3, and a pull-up during a reload sending nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of booking records for the tab number passed in the arguments under "index",
  * loaded through AgencyBookingFormModel, with pull-down to reload and pull-up to fetch the next
- * page. The fields page, callBackDataSize and index carry the paging state. onStart, pull-down and
- * a successful cancellation all reset page to 1 before they request. Each result is moved onto the
- * UI thread and handed to callBackData, which either fills or replaces the adapter rows (page 1)
+ * page. Every request is a PageRequest that knows its own tab and page and receives its own result.
+ * pendingRequest is the newest one still unanswered; the result of any older one is ignored.
+ * loadedRequest and callBackDataSize describe the last page that was accepted and decide what
+ * pull-up asks for, so a failed request leaves the paging as it was. onStart, pull-down and a
+ * successful cancellation all request page 1. Each result is moved onto the UI thread, and an
+ * accepted one goes to callBackData, which either fills or replaces the adapter rows (page 1)
  * or appends them. The adapter receives this fragment so that it can call cancelReservation.
  */
 package com.android.appoint.fragment.me.intermediary;
@@ -28,23 +31,34 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelmeto.yuyuedao.R;
 
-public class HadAppointmentFragMent extends BaseFragment implements AgencyBookingFormModel.AgencyBookingFormListener, PullToRefreshBase.OnRefreshListener2, CancelReservationModel.MediationCancelReservationListener {
+public class HadAppointmentFragMent extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, CancelReservationModel.MediationCancelReservationListener {
+
+    /**
+     * Row count of a full page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private Context context;
     private View rootView;
     private PullToRefreshListView listView;
     /**
-     * Tab number from the arguments; it is sent with every list request and given to the adapter,
-     * and cancelReservation overwrites it.
+     * Tab number from the arguments; every reload asks for this tab, and cancelReservation
+     * overwrites it.
      */
     private int index = 1;
     /**
-     * 1-based page of the latest request; a failed load-more steps it back.
-     */
-    private int page = 1;
-    /**
-     * Row count of the last successful response; reset to 0 on reload so pull-up cannot page on
-     * until a response with at least 10 rows arrives.
+     * Newest request that has not been answered yet, or null when none is on its way. Only its
+     * result is accepted.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Request whose rows were last put into the adapter; pull-up continues after its page. Null
+     * until the first rows arrive.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * Row count of the last accepted response; 0 before the first one, so pull-up cannot page on
+     * until a full page has arrived. A failed request leaves it unchanged.
      */
     private int callBackDataSize = 0;
     private HadAppointmentAdapter hadAppointment;
@@ -77,12 +91,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs every time the fragment starts, so coming back to it discards any appended pages
-        // and reloads page 1.
+        // Runs every time the fragment starts, so coming back to it reloads page 1, which replaces
+        // any appended pages once it has arrived.
         showLoading();
-        page = 1;
-        callBackDataSize = 0;
-        AgencyBookingFormModel.doPostAgencyBookingFormMobile(this, index, page);
+        reload();
     }
 
     @Override
@@ -114,19 +126,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        callBackDataSize = 0;
-        AgencyBookingFormModel.doPostAgencyBookingFormMobile(this, index, page);
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // A page counts as full at 10 rows. Example: the last load returned 10 rows on page 1, so
-        // page 2 is requested. With 7 rows nothing is requested, and after 1 s the refresh
-        // indicator is ended and a "no more data" toast is shown.
-        if (callBackDataSize >= 10) {
-            page++;
-            AgencyBookingFormModel.doPostAgencyBookingFormMobile(this, index, page);
+        // Whether there is a next page is only known once the request on its way is answered. Its
+        // result also ends the refresh indicator, so there is nothing to do here.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Example: the last accepted response was page 1 with 10 rows, so page 2 is requested.
+        // With 7 rows nothing is requested, and after 1 s the refresh indicator is ended and a
+        // "no more data" toast is shown.
+        if (callBackDataSize >= PAGE_SIZE) {
+            new PageRequest(loadedRequest.tab, loadedRequest.page + 1).send();
         } else {
             listView.postDelayed(new Runnable() {
                 @Override
@@ -138,40 +152,73 @@
         }
     }
 
-    @Override
-    public void AgencyBookingFormResult(final AgencyBookingFormInfoResp rsp, final String msg) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (rsp != null) {
-                    callBackData(rsp, msg);
-                } else {
+    /**
+     * Requests page 1 of the current tab and takes over from any request still on its way. The
+     * rows shown and the page that pull-up continues from stay as they are until the result is
+     * accepted.
+     */
+    private void reload() {
+        new PageRequest(index, 1).send();
+    }
+
+    /**
+     * One request for one page of one tab. It listens for its own result, so where the rows belong
+     * does not depend on what has been requested since.
+     */
+    private class PageRequest implements AgencyBookingFormModel.AgencyBookingFormListener {
+
+        private final int tab;
+        /**
+         * 1-based page number.
+         */
+        private final int page;
+
+        PageRequest(int tab, int page) {
+            this.tab = tab;
+            this.page = page;
+        }
+
+        void send() {
+            pendingRequest = this;
+            AgencyBookingFormModel.doPostAgencyBookingFormMobile(this, tab, page);
+        }
+
+        @Override
+        public void AgencyBookingFormResult(final AgencyBookingFormInfoResp rsp, final String msg) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request has taken over; that one ends the indicators and fills the
+                    // list, so this result is dropped without a message.
+                    if (pendingRequest != PageRequest.this) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    // Ends the refresh and the loading view before any branch, so both are cleared
+                    // on failure and when Data is null as well.
                     listView.onRefreshComplete();
                     hideLoading();
-                    // Undoes the page++ from pull-up so that the next pull-up retries the same
-                    // page; page 1 never drops below 1.
-                    if (page > 1) {
-                        page--;
+                    if (rsp != null) {
+                        callBackData(PageRequest.this, rsp);
+                    } else {
+                        // The paging state is untouched, so the next pull-up asks for the page
+                        // after the last one loaded.
+                        ToastUtil.showS(getActivity(), msg);
                     }
-                    ToastUtil.showS(getActivity(), msg);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
      * 处理回调数据
      */
-    private void callBackData(AgencyBookingFormInfoResp rsp, String msg) {
-        // Ends the refresh and the loading view before any branch, so both are cleared even when
-        // Data is null and the method returns early.
-        listView.onRefreshComplete();
-        hideLoading();
+    private void callBackData(PageRequest request, AgencyBookingFormInfoResp rsp) {
         if (rsp.Data != null) {
             callBackDataSize = rsp.Data.CustomerReservationList.size();
-            // Fewer than 10 rows means the last page; for example, 4 rows switch the list to
+            // A short page is the last page; for example, 4 rows switch the list to
             // PULL_FROM_START and disable pull-up.
-            if (callBackDataSize < 10) {
+            if (callBackDataSize < PAGE_SIZE) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -182,17 +229,18 @@
             return;
         }
 
+        loadedRequest = request;
         // Page 1 replaces the contents and creates the adapter only on the first load; later pages
-        // append to the existing adapter.
-        if (page == 1) {
+        // append to the existing adapter. Page and tab are those the rows were requested with.
+        if (request.page == 1) {
             if (hadAppointment == null) {
-                hadAppointment = new HadAppointmentAdapter(this, context, rsp.Data.CustomerReservationList, index);
+                hadAppointment = new HadAppointmentAdapter(this, context, rsp.Data.CustomerReservationList, request.tab);
                 listView.setAdapter(hadAppointment);
             } else {
-                hadAppointment.refreshData(rsp.Data.CustomerReservationList, index);
+                hadAppointment.refreshData(rsp.Data.CustomerReservationList, request.tab);
             }
         } else {
-            hadAppointment.addMoreData(rsp.Data.CustomerReservationList, index);
+            hadAppointment.addMoreData(rsp.Data.CustomerReservationList, request.tab);
         }
     }
 
@@ -220,9 +268,7 @@
                 if (rsp != null) {
                     // A non-null response reloads page 1 so the list reflects the cancellation;
                     // the message toast is shown whether it succeeded or not.
-                    page = 1;
-                    callBackDataSize = 0;
-                    AgencyBookingFormModel.doPostAgencyBookingFormMobile(HadAppointmentFragMent.this, index, page);
+                    reload();
                 }
                 ToastUtil.showS(context, msg);
             }
